Resetting the solo-mode alarms, which probably happens after a reboot or similar, leaves fast-mode games badly covered. Only the single fast game whose bot reply is due soonest gets an alarm back. Other games that owe a bot reply are never woken. Games where the player is on the clock lose their expiration timer entirely, so they never auto-pass or resign.

Every unfinished fast-mode game should get its alarm back from the times already stored for it. Finished games should be left with no alarm. A stale expiration alarm should neither act on a finished game nor crash over missing data.

Today the fast-mode half of the reset goes through rescheduleFastModeAlarm. It builds a priority queue of fast-mode games whose last move was the player's, peeks at the head and arms one type-2 alarm with request code 4001 for that game. That design copies the offline path, and the offline path really is a chain. When a type-1 alarm fires, onAlarmForOfflineGame calls rescheduleAlarmInBackground with the game left out, so the next offline game is armed in turn. The type-2 branch does nothing like that. It calls scheduleBotMove and cancelAlarmFastModeBotTurn and stops. So after a reset only the head of the fast queue is ever served.

Take two fast games, A and B. In each the player has moved. A's stored solo_mode_next_move is 30000 ms from now and B's is 90000 ms from now. Under the present lines the queue peeks A and arms a type-2 alarm at elapsedRealtime() + 30000. B gets nothing. When A's alarm fires, nothing arms B, so B's bot never answers until some other event touches that game.

The second gap is worse. The queue holds only games where the player moved last. A fast game where the coach or the opponent moved last is waiting on the player. Its expiration timer is what drives the type-3 auto-pass and resign handling, and the reset path never re-arms it. Take a game C whose solo_mode_fast_game_expiration_timestamp lies 120000 ms ahead. Today the reset arms nothing for C, and the player can sit on that turn forever. With the new code C gets a type-3 alarm at elapsedRealtime() + 120000. If the stored time has already passed, the delay clamps to 0 and the alarm fires at once. That is the right result: the player's time ran out while the alarms were gone.

The empty-queue branch has its own problem. It cancels an intent built for game id -1. The header comment says each alarm intent carries its game id, so that intent probably matches no real game's alarm, and the cancel probably does nothing. A finished fast game can therefore keep a live alarm indefinitely.

The queue fits offline play because only one alarm is meant to be live there at a time. Fast mode works differently. The observer arms each fast game's type-2 or type-3 alarm independently, and every arming for a game replaces that same game's earlier fast alarm. So the faithful way to restore fast mode is per game rather than per queue.

rescheduleFastModeAlarms walks every game that findGamesByCreateType returns for FastSoloMode, under soloModeManager.moveLock, and hands each one to rescheduleFastModeGameAlarm. For a finished game it calls cancelAlarmFastModeBotTurn with that game's own id, which clears the leftover alarm properly instead of aiming at -1. For an unfinished game it looks at the last move with the same test the observer and buildMoveQueue use: a move by neither the coach nor the opponent counts as the player's.

If the player moved last, the game gets a type-2 alarm through scheduleFastModeAlarm. The delay is the stored next-move time from soloModeManager.getNextMoveTime minus now, clamped at 0. Otherwise, including a game with no moves at all, the game gets a type-3 alarm from the stored expiration timestamp. A game created and never played should still expire, which matches startFastMode being called when a game is created.

If the stored timestamp is missing or cannot be parsed, I fall back to startFastMode. That writes a fresh timestamp and arms a full interval. Keeping such a game off the clock altogether would be worse than giving the player a new full turn.

Once this is in place, getFastModeMoveQueue has no purpose. It ignored its argument and existed only to feed the old single-alarm logic, so it goes away and its slot holds the two small readers. buildMoveQueue and compareMoves stay as they are, because the offline path still relies on them through getOfflineModeMoveQueue. I keep the offline reset exactly as it is; its chaining already works.

Arming more type-3 alarms means the type-3 handler has to be sturdier. It currently does Integer.parseInt on the stored solo_mode_fast_game_autopass_count. A game without that entry, such as one whose timer the fallback just started, would throw NumberFormatException out of onAlarmForOfflineGame. I read the count through a helper that treats a missing or unreadable value as 0. The worked cases in the comment stay true: with a limit of 3, a stored 2 becomes 3 and the player resigns, and a stored 0 becomes 1 and the player passes. A missing value now behaves like 0.

The handler also gains an isGameOver check. If the game has ended, it cancels that game's fast alarm and returns, so no resign or pass is automated for a finished game.

Both fast-mode custom-data keys now live in constants, FAST_MODE_EXPIRATION_KEY and FAST_MODE_AUTOPASS_COUNT_KEY. They are now written in one place and read in two, and the strings must not drift apart. The values are exactly the old strings, so data already saved still reads the same. updateFastModeExpiration uses the constant for its write.

Some edge cases. An immediate-playback fast game whose last move is the player's still gets a type-2 alarm, just as the old queue would have included it. Its delay depends on what getNextMoveTime returns for a move without a stored next-move time, which is probably now or a default, so the clamp keeps the delay from going negative. Concurrency is unchanged in kind: the restore runs on a background thread under the same moveLock as the offline queue work, and onAlarmForOfflineGame stays synchronized on the manager. startFastMode is package-level and already used by the game creation code; I only call it and leave it unchanged, so that caller behaves as before.

A test should pin down several things. With two fast games where the player moved last, a reset arms one alarm for each game, at its own stored next-move time, instead of only the earlier one. A fast game waiting on the player gets a type-3 alarm at its stored expiration, or an immediate one if that time has passed. A fast game with no stored expiration gets a fresh timestamp written. A finished fast game gets a cancel for its own id. A type-3 intent for a finished game does nothing. A type-3 intent for a game without an auto-pass count passes rather than throwing.

The class header comment currently says priority queues pick which game's alarm to arm for both modes, and that is no longer true for fast mode, so I reword it to describe the per-game restore. The comment about the ignored argument disappears together with getFastModeMoveQueue.

@@ -4,8 +4,10 @@
  * arms a delayed bot-move alarm or asks for a bot move at once. In fast solo games it records
  * next-move and expiration timestamps and arms an alarm. Each alarm intent carries the game id and
  * a response type, which onAlarmForOfflineGame uses to make a bot move, arm the next alarm, or
- * auto-pass or resign. Priority queues of pending player moves, ordered by next-move time, pick
- * which game's alarm to arm, and that queue work runs under soloModeManager.moveLock.
+ * auto-pass or resign. A priority queue of pending player moves in offline games, ordered by
+ * next-move time, picks which game's alarm to arm. Fast solo games each keep their own alarm, and
+ * resetting the alarms re-arms every unfinished fast game from its stored bot-move or expiration
+ * timestamp. Queue and restore work runs under soloModeManager.moveLock.
  */
 package com.meldelix.words2.game.domain;
 
@@ -43,6 +45,11 @@
 public class GameAlarmManager
 {
   private static final String tag = GameAlarmManager.class.getSimpleName();
+
+  // Keys in a fast solo game's custom data. The values are saved with the game, so they must not
+  // change.
+  private static final String FAST_MODE_EXPIRATION_KEY = "solo_mode_fast_game_expiration_timestamp";
+  private static final String FAST_MODE_AUTOPASS_COUNT_KEY = "solo_mode_fast_game_autopass_count";
 
   /**
    * Only solo-mode games that are not over are handled. A move by neither the coach nor the
@@ -212,11 +219,18 @@
       try {
         Game game = gameRepository.getGame(gameId);
 
+        // An expiration alarm can outlive its game. For a finished game it only clears itself and
+        // automates nothing.
+        if (game.isGameOver()) {
+          cancelAlarmFastModeBotTurn(gameId);
+          return;
+        }
+
         int maxConsecutivePass = Words2Config.getOfflineFastModeMaxAutoPass();
         // The count and its limit work like this: with a limit of 3 and a stored count of 2, the
         // count becomes 3 and the player resigns; with a stored count of 0 it becomes 1 and the
-        // player passes.
-        int consecutivePassCount = Integer.parseInt(game.getCustomData().get("solo_mode_fast_game_autopass_count"));
+        // player passes. A missing or unreadable stored count counts as 0.
+        int consecutivePassCount = getFastModeAutoPassCount(game);
         gameRepository.updateFastModeAutoPassCountToGame(game, consecutivePassCount + 1);
 
         if (consecutivePassCount + 1 >= maxConsecutivePass) {
@@ -240,7 +254,7 @@
       @Override
       public void run()
       {
-        rescheduleFastModeAlarm();
+        rescheduleFastModeAlarms();
       }
     });
   }
@@ -290,20 +304,55 @@
     }
   }
 
-  private void rescheduleFastModeAlarm()
+  private void rescheduleFastModeAlarms()
   {
     synchronized (soloModeManager.moveLock) {
-      // The argument is ignored, and buildMoveQueue always gets 0.
-      PriorityQueue<Move> moveQueue = getFastModeMoveQueue(0);
-      if (moveQueue.size() > 0) {
-        long nextMoveTime = soloModeManager.getNextMoveTime(moveQueue.peek(), System.currentTimeMillis());
-        long nextRTCMoveTime = nextMoveTime - System.currentTimeMillis() + SystemClock.elapsedRealtime();
-        scheduleAlarm(moveQueue.peek().getGameId(), nextRTCMoveTime, 4001, 2);
+      // Fast solo games do not chain their alarms the way offline games do, so every game gets its
+      // own alarm back rather than only the one that is due soonest.
+      for (Game game : gameRepository.findGamesByCreateType(GameCreateType.FastSoloMode.zTrackString())) {
+        rescheduleFastModeGameAlarm(game);
+      }
+    }
+  }
+
+  /**
+   * Re-arms one fast solo game from its stored times. A finished game loses its alarm. If the
+   * player moved last, the bot reply is due at the move's stored next-move time. Otherwise the
+   * player is on the clock and the game expires at its stored expiration timestamp. Times that
+   * have already passed fire at once.
+   */
+  private void rescheduleFastModeGameAlarm(Game game)
+  {
+    long gameId = game.getGameId();
+
+    if (game.isGameOver()) {
+      // Clear any alarm left over from before the game ended.
+      cancelAlarmFastModeBotTurn(gameId);
+      return;
+    }
+
+    Move lastMove = null;
+    try {
+      lastMove = moveRepository.getLastMove(gameId);
+    }
+    catch (MoveNotFoundException e) {
+    }
+
+    long now = System.currentTimeMillis();
+    if ((lastMove != null) && (!Words2Config.isWordsCoachId(lastMove.getUserId())) && (lastMove.getUserId() != game.getOpponentId())) {
+      // The player moved last, so the bot owes a reply.
+      long nextMoveTime = soloModeManager.getNextMoveTime(lastMove, now);
+      scheduleFastModeAlarm(game, 2, Math.max(nextMoveTime - now, 0L));
+    }
+    else {
+      // The coach or the opponent moved last, or nobody has moved yet, so the player's time runs.
+      long expirationTime = getFastModeExpirationTimestamp(game);
+      if (expirationTime <= 0) {
+        // Without a usable stored timestamp, start a fresh expiration timer.
+        startFastMode(game);
       }
       else {
-        // Cancel previous alarms
-        Intent intent = buildAlarmIntent(-1L, 4001);
-        syncServiceManager.cancelAlarm(application, intent, 4001);
+        scheduleFastModeAlarm(game, 3, Math.max(expirationTime - now, 0L));
       }
     }
   }
@@ -313,7 +362,7 @@
     long nextBotMoveWakeUpTime = System.currentTimeMillis() + fastModeExpirationInterval;
     // The timestamp is wall-clock milliseconds stored as a string in the game's custom data, and
     // then saved through the repository.
-    game.getCustomData().put("solo_mode_fast_game_expiration_timestamp", String.valueOf(nextBotMoveWakeUpTime));
+    game.getCustomData().put(FAST_MODE_EXPIRATION_KEY, String.valueOf(nextBotMoveWakeUpTime));
 
     gameRepository.updateGameCustomData(game.getGameId(), game.getCustomData());
   }
@@ -334,9 +383,40 @@
     scheduleAlarm(game.getGameId(), firstTime, 4001, OfflineModeResponseType);
   }
 
-  private synchronized PriorityQueue<Move> getFastModeMoveQueue(long ignorePendingMoveGameId)
-  {
-    return buildMoveQueue(0, GameCreateType.FastSoloMode);
+  /**
+   * Returns the stored wall-clock expiration time of a fast solo game, or 0 when none is stored or
+   * the stored value cannot be read.
+   */
+  private long getFastModeExpirationTimestamp(Game game)
+  {
+    String value = game.getCustomData().get(FAST_MODE_EXPIRATION_KEY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the stored count of consecutive auto passes in a fast solo game, or 0 when none is
+   * stored or the stored value cannot be read.
+   */
+  private int getFastModeAutoPassCount(Game game)
+  {
+    String value = game.getCustomData().get(FAST_MODE_AUTOPASS_COUNT_KEY);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   private synchronized PriorityQueue<Move> buildMoveQueue(long ignorePendingMoveGameId, GameCreateType gameCreateType)
